The room screen offers a female and a male image, but both run exactly the same code once the interstitial closes. The choice is thrown away: nothing is saved and the next screen cannot tell which image was tapped. Returning to the screen also gives no hint of the earlier choice.

The screen should remember the picked gender in the default preferences and pass it to the next screen. It should show which image is currently selected, including the saved choice when the screen opens. The existing "first" flag, the ad-before-navigation order and the banner must stay as they are.

Right now `onCreate` attaches two image click listeners, one to `femaleImage` and one to `maleImage`, besides the one on `back`. Each calls `AdsManager.showInterstitial` with its own anonymous `AdsCallBack`, and both `onClosed` bodies are identical. They put "first"="1" into the default shared preferences and start `Call_Connect_Ashish` with a bare intent. The header comment states this plainly: which image was chosen is not recorded. So the screen asks a question and then discards the answer. The duplication is also why this happened. There is no parameter anywhere that could carry the choice.

I want one flow that takes the gender as its argument, so the two listeners differ only in the value they hand over. A private `openRoom(String gender)` holds the single `showInterstitial` call. In `onClosed` it keeps writing "first"="1" exactly as before, and adds the gender under a "gender" key in the same editor before `apply()`. It then puts the same value on the intent as an extra before `startActivity`.

The values are "female" and "male". They are exposed as public constants together with the extra name, so the next screen can read them without copying literals. The preference key is a private constant. I considered keeping the two anonymous callbacks and adding a line to each. That would leave two copies that can drift apart, and it still needs the chosen value written twice. Collapsing them is the smaller and safer shape.

For the visible side, `highlightChoice(String gender)` dims the image that was not chosen to alpha 0.5 and leaves the chosen one at 1. When the gender is neither value, including null, both stay fully opaque. `onCreate` calls it right after the views are found, using the value read from the default preferences with a null default. A fresh install therefore looks exactly as it does today, and a returning user sees the previous pick. `openRoom` also calls it immediately on tap, so the user gets feedback while the interstitial is loading.

The highlight therefore runs slightly ahead of persistence: the preference is written only in `onClosed`. If the ad flow never calls back, the screen can show a pick that is not saved. That is acceptable because the stored value stays consistent with what actually navigated. I deliberately write to the default preferences file, the same one that already holds "first". That keeps the existing comment about it not being the "PREFERENCE" file true, so I move that comment into the shared callback rather than dropping it.

An example: on a fresh install a user taps the female image. Today, after the ad closes, preferences hold only first=1 and the intent carries no extras. With the new lines, preferences hold first=1 and gender=female, and the intent carries gender=female. If the user later comes back to this screen, `onCreate` reads "female", so `maleImage` is drawn at 0.5 and `femaleImage` at 1. Tapping the male image flips both alphas at once and, after the ad, overwrites the stored value with "male".

Nothing callers rely on changes shape. `LoginActivity` still starts this activity with a plain intent. The class name, the `femaleImage`/`maleImage`/`back` fields and `customDialogClass` stay. The banner is still requested in `onCreate` before any listener is attached. The back button still calls `onBackPressed`. The next screen receives an extra it may ignore until it is taught to use it, which is probably the case today. The header comment has to be rewritten, because the sentence saying the choice is not recorded becomes false.

For tests, the Robolectric setup should still create the activity, now with empty preferences. A test should check that both images start at full alpha when no gender is saved. It should also pre-seed gender=male and assert `femaleImage` has alpha 0.5 after setup. If the test can drive the `AdsCallBack`, it should verify that a female tap stores gender=female alongside first=1, and that the started intent carries the "gender" extra with that value.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a female or male image, and each pick shows an interstitial ad first. Both
- * picks run the same code once the ad closes: they store "first"="1" in the default shared
- * preferences and open the same next screen, so which image was chosen is not recorded. A banner
- * ad is loaded into the bannerAds container on creation.
+ * Lets the user pick a female or male image, and each pick shows an interstitial ad first. Once
+ * the ad closes, the pick stores "first"="1" and the chosen gender under "gender" in the default
+ * shared preferences, then opens the next screen with the same value in the "gender" extra. The
+ * last saved choice is highlighted when the screen opens. A banner ad is loaded into the
+ * bannerAds container on creation.
  */
 package com.torderio.newvpn.xvpn;
 
@@ -21,6 +22,10 @@
 public class RoomActivity extends Activity {
     ImageView femaleImage,back,maleImage;
     public AdsDialog customDialogClass;
+    public static final String EXTRA_GENDER = "gender";
+    public static final String GENDER_FEMALE = "female";
+    public static final String GENDER_MALE = "male";
+    private static final String PREF_GENDER = "gender";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +36,7 @@
         femaleImage = findViewById(R.id.id_img_female);
         back = findViewById(R.id.back);
         maleImage = findViewById(R.id.id_img_male);
+        highlightChoice(PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_GENDER, null));
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -40,32 +46,32 @@
         });
 
         // Navigation waits for onClosed, so the next screen opens only after the interstitial flow
-        // ends.
-        femaleImage.setOnClickListener(v -> AdsManager.showInterstitial(this, new AdsCallBack() {
+        // ends. Both images share the same flow and differ only in the gender they record.
+        femaleImage.setOnClickListener(v -> openRoom(GENDER_FEMALE));
+        maleImage.setOnClickListener(view -> openRoom(GENDER_MALE));
+    }
+
+    private void openRoom(final String gender) {
+        highlightChoice(gender);
+        AdsManager.showInterstitial(this, new AdsCallBack() {
             @Override
             public void onClosed() {
                         // This is the default preferences file, not the "PREFERENCE" file used by
                         // the splash and policy screens.
                         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(RoomActivity.this).edit();
                         editor.putString("first", "1");
+                        editor.putString(PREF_GENDER, gender);
                         editor.apply();
                         Intent dir = new Intent(RoomActivity.this, Call_Connect_Ashish.class);
+                        dir.putExtra(EXTRA_GENDER, gender);
                         startActivity(dir);
             }
-        }));
+        });
+    }
 
-        maleImage.setOnClickListener(view -> AdsManager.showInterstitial(this, new AdsCallBack() {
-            @Override
-            public void onClosed() {
-                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(RoomActivity.this).edit();
-                        editor.putString("first", "1");
-                        editor.apply();
-                        Intent dir = new Intent(RoomActivity.this, Call_Connect_Ashish.class);
-                        startActivity(dir);
-            }
-        }));
-
-
+    private void highlightChoice(String gender) {
+        femaleImage.setAlpha(GENDER_MALE.equals(gender) ? 0.5f : 1f);
+        maleImage.setAlpha(GENDER_FEMALE.equals(gender) ? 0.5f : 1f);
     }
 
 
